The start-number sheet leaves the on-screen keyboard open when its buttons are used. Pressing close while editing clears focus from the number field and reloads the settings, but the keyboard stays up over the sheet. Pressing close in the other case, where the sheet is dismissed, can leave it up as well. Pressing the disconnect button opens the confirmation dialog with the keyboard still covering part of the screen. Both buttons should put the keyboard away before they act, so the reloaded values and the dialog are fully visible. Nothing else about what the buttons do should change.

The listener serves two controls and chooses its action from `kind`. The close button passes 0. That path checks whether `inputEnabled` on the view model compares equal to true. If it does, it takes the value of `sharedHelper$delegate` and calls `p()` on it. Otherwise it casts `startNumberLayout.input` to `AppCompatEditText`, calls `clearFocus()` and calls `loadSettings()`. The confirm button passes 1 and falls into `default`, which builds a `DialogBuilder` asking whether to disconnect the start number.

Neither path touches the soft keyboard. Calling `clearFocus()` on an edit text does not hide the input method. The keyboard stays attached to the window and keeps covering the lower part of the bottom sheet. That is the very area where the reloaded number appears. In the disconnect path the user has most likely just been typing in the number field. The confirmation dialog then opens while the keyboard is still up.

I want one small private static helper that asks the view's context for `Context.INPUT_METHOD_SERVICE`. If that is an `InputMethodManager`, the helper calls `hideSoftInputFromWindow` with the view's window token and flags 0. I check with `instanceof` instead of casting blindly. That covers a null service without a separate null check. A view whose window token is null just makes the call a no-op, so a detached view does no harm. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes alongside the `android.view.View` already imported.

Which view should supply the token? I pass the clicked `view` that `onClick` already receives. The close and confirm buttons live in the same window as the number field, so their token is the right one for hiding the keyboard. This avoids a second trip through `getBinding()` in the branch where the sheet goes away. It also works the same in all three situations.

In case 0 I call the helper right after the existing `r_2.u(str, ...)` line, before the `inputEnabled` check. Both close outcomes then hide the keyboard: the `p()` call and the clear-and-reload path. In `default` I call it right after `r_2.u(str2, ...)`, before the `DialogBuilder` is created. I deliberately leave focus alone in the disconnect path. The task only asks for the keyboard to go away, and clearing focus there would be a separate behaviour change. The order of `clearFocus()` and `loadSettings()` stays exactly as it is. The comment about `inputEnabled` and the comment about the dialog buttons remain true. The header comment, however, describes what each kind does, so I add a sentence saying that both kinds first hide the soft keyboard.

Two examples. With `inputEnabled` holding true, pressing close today calls only `p()`. Afterwards it hides the keyboard through the close button's window token and then calls `p()`. With `inputEnabled` holding false or null, today the field loses focus and settings reload with the keyboard still visible. Afterwards the keyboard is hidden first, then focus is cleared and `loadSettings()` runs. For kind 1 the dialog shows up with the same icon, title, message and buttons, but without the keyboard in front of it.

Callers construct the listener with `(this, 0)` and `(this, 1)`. The constructor and both public fields are untouched, so those lines compile and behave as before apart from the keyboard. A test, probably an instrumented one, should:
- focus the number field so the keyboard opens;
- press close with input disabled, and assert that the input method is no longer shown, the field has lost focus and the settings were reloaded;
- repeat with input enabled, and check that `p()` still runs;
- press confirm, and assert that the dialog appears while the keyboard is hidden.

@@ -2,11 +2,14 @@
  * Click handler shared by two controls of the start-number bottom sheet, with kind choosing the
  * action. Kind 0 calls p() on the value of the fragment's sharedHelper$delegate when input is
  * enabled; otherwise it clears focus from the number field and calls loadSettings. Any other kind
- * opens a confirmation dialog about disconnecting the start number.
+ * opens a confirmation dialog about disconnecting the start number. Both kinds first hide the soft
+ * keyboard so that it does not cover the reloaded values or the dialog.
  */
 package app.profile.startnumber;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +35,18 @@
         this.fragment = profileStartNumberBottomSheetFragment;
     }
 
+    // Hides the soft keyboard for the window the given view belongs to. Clearing focus from the
+    // number field alone leaves the keyboard on screen.
+    private static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -41,6 +56,7 @@
                 gh.h_2[] kPropertyArr = ProfileStartNumberBottomSheetFragment.bindingProperties;
                 String str = "this$0";
                 r_2.u(str, profileStartNumberBottomSheetFragment);
+                hideKeyboard(view);
                 // ProfileStartNumberObserver kinds 1 and 3 set inputEnabled. Any value that does
                 // not compare equal to true takes the focus-clearing and reload path.
                 if (r_2.f(profileStartNumberBottomSheetFragment.getViewModel().inputEnabled.getValue(), true)) {
@@ -55,6 +71,8 @@
                 gh.h_2[] kPropertyArr2 = ProfileStartNumberBottomSheetFragment.bindingProperties;
                 String str2 = "this$0";
                 r_2.u(str2, profileStartNumberBottomSheetFragment);
+                // The number field usually still has focus here; only the keyboard is put away.
+                hideKeyboard(view);
                 DialogBuilder dialogBuilder = new DialogBuilder(profileStartNumberBottomSheetFragment.X());
                 dialogBuilder.setIcon(R.drawable.ic_link_broken, ColorUtils.dangerColor());
                 dialogBuilder.setTitle(R.string.profile_start_number_disconnect_dialog_title);
